The tests cover a first load and a load that is retried after failing. They never check the other half of the contract: once a load succeeds, the shared instance should keep its values until refresh is called, and refresh should pick up a changed file. A case should pin this down.

The second test also restores the thread's class loader and file.encoding by hand in its own try/finally. A new case that loads from a private folder would need the same steps again. Every test should get that restore without writing it out.

ConfigServer is a process-wide singleton, and the existing tests treat it that way. The first test calls refresh and reads values from the normal classpath. The second test points the thread's context class loader at a temporary folder through a URLClassLoader with no parent, so pelnora.properties is found only there. It writes a file that fails to load, calls refresh, reads once, rewrites the file, and expects the next read to see the new value. Its comment says this passes only if the failed load left the instance marked for loading.

That comment implies a second rule that nothing checks. A load that succeeds should clear the mark, and later reads should come from the values already loaded. Only refresh should set the mark again. If ConfigServer reread the file on every call, or if refresh did nothing, the retry test would still pass. So the caching side of the contract has no test, and neither does the effect of refresh on a file that loaded cleanly. I want a case that separates these behaviours.

The new case makes its own folder and loads only from it. It writes app_id=first_app, calls refresh and reads getAppId, which should give "first_app". It then rewrites the file to app_id=second_app and reads again without calling refresh. With caching this read still gives "first_app". Then it calls refresh, and the next read should give "second_app". Under the present tests a ConfigServer that reread the file on every call would go unnoticed. Under the new case that same ConfigServer returns "second_app" at the middle read and fails. A ConfigServer whose refresh does not clear the loaded values returns "first_app" at the last read and fails too. I am inferring the caching from the retry test's comment, so this assertion is probably right but still depends on how getAppId decides to load.

The new case needs the same setup and cleanup as the retry test: swap the context class loader, then put it back and refresh so later tests reload from the real classpath. Copying the try/finally block a second time would be noisy. The retry test already has a long inline URLClassLoader expression with a comment explaining it. So I move the restore into an @After method and the loader swap into a small private helper, loadOnlyFrom, and both tests use them.

To capture the original loader and encoding I use two final fields with initializers instead of a @Before method. JUnit 4 creates a fresh instance of the test class for each test method, so the initializers read Thread.currentThread().getContextClassLoader() and file.encoding before that test body runs. That is the same moment the retry test reads them now, inside its body before it changes anything. The @After method sets file.encoding back, restores the loader, and calls ConfigServer.getInstance().refresh(). This matches the order of the present finally block, and it runs whether the test passes or fails, as the finally block does now. The first test changes neither value, so for it the restore is a no-op plus one extra refresh. It already calls refresh itself before reading, so that is harmless.

The retry test keeps every step and assertion. It still sets file.encoding to GBK, uses the folder named 配置, writes the broken escape with ISO-8859-1 bytes, reads once, rewrites, and asserts "folder_app". Only the try/finally and the local variables for the thread, the old loader and the encoding go, since the @After now does that work. Its comment about the parentless loader and percent-encoding moves to the helper's javadoc, because the helper is now where that happens. I keep a short comment at the call site so the Chinese folder name still has its explanation. No check is dropped or loosened.

For the new case I name the folder "cached" and leave file.encoding alone, because encoding is not what this case checks. I still write the file as ISO-8859-1 bytes like the retry test does, because Properties loading from a stream expects that encoding. Both values are plain ASCII, so the bytes are the same either way. The class loader reads the directory entry fresh for each resource lookup, so the rewrite is visible on disk to any load that happens. Whether a load happens is exactly what the case tests.

A few points need care. The @After refresh must come after the loader is restored. Otherwise a later lazy load could still find the temporary folder's loader on the thread, though that loader is gone once the thread's loader is put back. The TemporaryFolder rule deletes its folders after @After runs, and refresh probably only marks the instance, so nothing tries to read the deleted files. If file.encoding were somehow unset, System.setProperty would throw on null, but the present finally block has the same exposure and the property is always set on a normal JVM, so I keep that behaviour.

The header comment says the second test restores the loader and refreshes again. That stops being true, so I rewrite it. It now says the restore happens after every test, and it adds the third thing the class checks: that loaded values are kept until refresh. The only new import is org.junit.After. URLClassLoader, URL and Files are already imported and still used.

@@ -1,8 +1,9 @@
 /*
- * Checks ConfigServer against the test pelnora.properties and its built-in defaults, and checks
- * that a failed load is retried. ConfigServer is a process-wide singleton, so each test calls
- * refresh before reading. The second test also restores the thread's class loader and refreshes
- * again, so later reads reload from the normal classpath.
+ * Checks ConfigServer against the test pelnora.properties and its built-in defaults, checks that
+ * a failed load is retried, and checks that loaded values are kept until refresh. ConfigServer is
+ * a process-wide singleton, so each test calls refresh before reading. After every test the
+ * thread's class loader and file.encoding are restored and refresh is called again, so later
+ * reads reload from the normal classpath.
  */
 package com.pelnora.gb.sdk.common;
 
@@ -14,6 +15,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +28,32 @@
 {
     @Rule
     public TemporaryFolder m_oFolder = new TemporaryFolder();
+
+    // JUnit creates this class once per test, so these hold what the thread had before the test.
+    private final ClassLoader m_oLoader = Thread.currentThread().getContextClassLoader();
+    private final String m_sEncoding = System.getProperty("file.encoding");
+
+    /**
+     * Puts back the class loader and file.encoding a test may have replaced, and refreshes so the
+     * shared instance reloads from the normal classpath on its next read.
+     */
+    @After
+    public void restoreLoaderAndEncoding()
+    {
+        System.setProperty("file.encoding", m_sEncoding);
+        Thread.currentThread().setContextClassLoader(m_oLoader);
+        ConfigServer.getInstance().refresh();
+    }
+
+    /**
+     * Makes the thread's class loader find pelnora.properties only in the given folder. The loader
+     * has no parent, and toASCIIString percent-encodes any non-ASCII folder name.
+     */
+    private void loadOnlyFrom(File oFolder) throws Exception
+    {
+        Thread.currentThread().setContextClassLoader(
+            new URLClassLoader(new URL[]{new URL(oFolder.toURI().toASCIIString())}, null));
+    }
 
     /**
      * Prints every loaded setting and checks values from pelnora.properties, the default paths
@@ -58,31 +86,39 @@
     {
         File oFolder = m_oFolder.newFolder("配置");
         File oFile = new File(oFolder, "pelnora.properties");
-        Thread thread = Thread.currentThread();
-        ClassLoader oLoader = thread.getContextClassLoader();
-        String sEncoding = System.getProperty("file.encoding");
         ConfigServer configServer = ConfigServer.getInstance();
-        try
-        {
-            System.setProperty("file.encoding", "GBK");
-            // The loader has no parent, so pelnora.properties is found only in this folder, and
-            // toASCIIString percent-encodes the folder's Chinese name.
-            thread.setContextClassLoader(new URLClassLoader(new URL[]{new URL(oFolder.toURI().toASCIIString())}, null));
-            Files.write(oFile.toPath(), "app_id=broken\\u00zz".getBytes("ISO-8859-1"));
-            configServer.refresh();
-            // Triggers the failing load; its error is only printed, and the return value is
-            // ignored.
-            configServer.getAppId();
-            Files.write(oFile.toPath(), "app_id=folder_app".getBytes("ISO-8859-1"));
-            // Passes only if the failed load left the instance marked for loading, so this read
-            // loads the rewritten file.
-            assertEquals("folder_app", configServer.getAppId());
-        }
-        finally
-        {
-            System.setProperty("file.encoding", sEncoding);
-            thread.setContextClassLoader(oLoader);
-            configServer.refresh();
-        }
+        System.setProperty("file.encoding", "GBK");
+        // pelnora.properties is found only in this folder, under its percent-encoded Chinese name.
+        loadOnlyFrom(oFolder);
+        Files.write(oFile.toPath(), "app_id=broken\\u00zz".getBytes("ISO-8859-1"));
+        configServer.refresh();
+        // Triggers the failing load; its error is only printed, and the return value is
+        // ignored.
+        configServer.getAppId();
+        Files.write(oFile.toPath(), "app_id=folder_app".getBytes("ISO-8859-1"));
+        // Passes only if the failed load left the instance marked for loading, so this read
+        // loads the rewritten file.
+        assertEquals("folder_app", configServer.getAppId());
+    }
+
+    /**
+     * After a successful load, a rewritten file is not read again until refresh is called, and
+     * the first read after refresh sees the rewritten file.
+     */
+    @Test
+    public void keepsLoadedValuesUntilRefresh() throws Exception
+    {
+        File oFolder = m_oFolder.newFolder("cached");
+        File oFile = new File(oFolder, "pelnora.properties");
+        ConfigServer configServer = ConfigServer.getInstance();
+        loadOnlyFrom(oFolder);
+        Files.write(oFile.toPath(), "app_id=first_app".getBytes("ISO-8859-1"));
+        configServer.refresh();
+        assertEquals("first_app", configServer.getAppId());
+        Files.write(oFile.toPath(), "app_id=second_app".getBytes("ISO-8859-1"));
+        // The load above succeeded, so this read is answered from the values already loaded.
+        assertEquals("first_app", configServer.getAppId());
+        configServer.refresh();
+        assertEquals("second_app", configServer.getAppId());
     }
 }
